Dialog buttons can only ever read "关闭" or "确定", because each of the two button kinds has its wording written into the drawing code. A dialog that deletes something, or one that only offers to go back, cannot say so on its buttons without a separate copy of the same drawing code. Let a dialog choose its own wording for either kind of button while keeping that kind's theme color, size and weight. A button whose wording changes while it is on screen must show the new text. Dialogs that ask for nothing keep today's labels and shared objects.

The two kinds of dialog button differ in exactly two things today: the string literal handed to `Z1_2.b` and the theme color next to it. Variant 0 passes "关闭" with `closeColor`, and any other variant passes "确定" with `confirmColor`. The object itself carries only `variant`, so the wording is a consequence of the color choice and nothing a dialog supplies can alter it.

That coupling is the awkward part. The color says what role a button plays, while the text should say what pressing it does. A dialog asking whether to delete an entry wants the confirm color with "删除", and the only ways to get that now are to put up with "确定" or to write another content class that repeats the long `Z1_2.b` call. I want the label to be a property of the object, next to `variant`, with the two present strings as defaults.

I considered adding more variant numbers, one per wording. It would follow the existing pattern, but each new phrase would need another branch with the same theme lookup and the same argument list, and this class would have to know every dialog's vocabulary. A label field needs no new branch: both existing ones simply read `this.label`.

For the way in, I prefer a `withLabel` method on an existing object to a public constructor taking a number and a string. Starting from `confirmButtonInstance` or `closeButtonInstance` names the role in words, so no caller has to remember which number means which color. The two-argument constructor can then stay private. The public one-argument constructor keeps its signature and picks the default by the rule the header describes: 0 gives the close label, everything else the confirm label. `DialogButtonStyles` takes the two shared instances from their static fields, and it keeps getting them with the same types and the same wording.

Object identity deserves some care, since the class deliberately keeps one shared instance per variant. A different label needs a different object, so a dialog that calls `withLabel` on every recomposition would hand over a fresh content object each time. That is probably harmless to the result but wasteful, so the comments should tell callers to hold on to it, as the static fields here do. When the requested label is the one the object already has, I return the object itself, which keeps the shared instance shared.

There is a subtler point in the trailing ints. Both calls pass 1597446, whose low three bits are 6. By Compose's usual convention for such arguments, that most likely declares the first parameter static, meaning the callee need not compare it with the previous value. This is right for a literal and wrong for a field that can differ between two objects occupying the same slot: the button could go on showing the old text after its content is swapped. Clearing those bits gives 1597440, which leaves the text to be compared normally. The rest of the number describes the other arguments and should stay, as should the 0 and 262058 after it, because the same set of arguments is still supplied.

Some values make this concrete. With variant 1 the present call always draws "确定" in `confirmColor`. Afterwards `confirmButtonInstance` still draws that, while `confirmButtonInstance.withLabel("删除")` yields an object with variant 1 and label "删除", drawn in the same color. `closeButtonInstance.withLabel("返回")` keeps variant 0 and therefore `closeColor`. Asking the confirm instance for "确定" returns that very instance. An unusual number such as `new DialogButtonContent(7)` draws "确定" before and after.

A null label is refused in `withLabel`, using the `Intrinsics.checkNotNullParameter` helper, so the mistake surfaces where the wording is chosen and not later during drawing. An empty string is passed through as given; I see no reason to replace it silently with a default that the dialog did not ask for. Whether a long phrase fits the button depends on the surrounding layout and still has to be checked by whoever picks the phrase.

Tests can pin most of this down without drawing anything: the defaults for variants 0, 1 and some other number, that `withLabel` keeps the variant and leaves the shared instance's own label untouched, and that an equal label returns the same object. One composition test is worth having as well: show a button with one label, swap in a content object with another label at the same place, and expect the new text. That is the case the changed int exists for, and a test looking only at the first frame would miss it.

@@ -1,7 +1,9 @@
 /*
- * Draws the text inside a dialog Button slot: variant 0 writes the close label in the theme's
- * closeColor, any other variant the confirm label in confirmColor, both at size 16 with weight
- * t_2.i. One shared instance per variant is kept in a static field, so the same object is reused.
+ * Draws the text inside a dialog Button slot: variant 0 writes its label in the theme's
+ * closeColor, any other variant in confirmColor, both at size 16 with weight t_2.i. The label is
+ * the default close or confirm text unless a dialog picks its own wording with withLabel.
+ * One shared instance per variant, with the default label, is kept in a static field, so the same
+ * object is reused. A different label needs a new object, which the caller should keep as well.
  * The color is read from LocalTheme.local through the composer on every call.
  */
 package app.list;
@@ -29,10 +31,31 @@
 public final class DialogButtonContent implements Function3 {
     public static final DialogButtonContent closeButtonInstance = new DialogButtonContent(0);
     public static final DialogButtonContent confirmButtonInstance = new DialogButtonContent(1);
+    private static final String defaultCloseLabel = "关闭";
+    private static final String defaultConfirmLabel = "确定";
     public final int variant;
+    // The text on the button. It never changes for one object, but two objects may differ in it.
+    public final String label;
 
     public DialogButtonContent(int i) {
+        this(i, i == 0 ? defaultCloseLabel : defaultConfirmLabel);
+    }
+
+    private DialogButtonContent(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    // Gives content of the same variant, and so of the same color, that shows the given label; for
+    // example confirmButtonInstance.withLabel("删除") for a dialog that deletes something.
+    // Returns this object when it already has that label. Otherwise every call makes a new object,
+    // so keep the result instead of calling this on each recomposition.
+    public final DialogButtonContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(this.label)) {
+            return this;
+        }
+        return new DialogButtonContent(this.variant, label);
     }
 
     @Override
@@ -54,9 +77,11 @@
                     composerImpl.d0(478541843);
                     ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.local);
                     composerImpl.q(false);
-                    // Only the text and the color differ from the confirm branch; every other
-                    // argument, including the three trailing ints, is the same.
-                    Z1_2.b("关闭", null, themeColors.closeColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    // Only the color differs from the confirm branch; every other argument,
+                    // including the three trailing ints, is the same.
+                    // The low three bits of 1597440 stay 0 so that the text is not declared static:
+                    // content with another label may take this place, and its text must show.
+                    Z1_2.b(this.label, null, themeColors.closeColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).W();
@@ -73,7 +98,7 @@
                     composerImpl2.d0(478541843);
                     ThemeColors themeColors2 = (ThemeColors) composerImpl2.k(LocalTheme.local);
                     composerImpl2.q(false);
-                    Z1_2.b("确定", null, themeColors2.confirmColor, null, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
+                    Z1_2.b(this.label, null, themeColors2.confirmColor, null, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer2).W();
